The eight numeric settings of a device profile, such as autoUpdate, allowToDetail and supportHiCall, read as 0 both when the cloud sends 0 and when it leaves the key out. A caller therefore cannot tell "switched off" from "not stated", and may overwrite a good setting with a 0 that nobody sent. Code holding a profile should be able to ask, for each of these eight values, whether one was actually supplied. Existing getters must return what they return today, and the JSON the profile reads and writes and its printed text must stay the same.

The profile keeps eight of its values as plain int. A plain int has no empty state, so a key missing from the JSON leaves the field at Java's default of 0. The class header says as much: an absent key leaves null, 0 or false. For the string values null still signals that nothing came. For the numbers that signal is lost, and the comments in getSupportHagAbility and getSupportHiCall openly admit that absence and an explicit 0 look alike.

This matters because callers act on these numbers. DeviceConfigUpdater turns automatic upgrade support on or off for a product by comparing getAutoUpdate() with 1, and DeviceProfileManager copies getAllowToDetail() and getIndependentSurvey() into the values it stores. In both places a missing key is handled exactly as if the cloud had said 0. Neither caller can do better today, because the difference is gone by the time it holds the object.

The information does exist for a moment, during parsing. Each of the eight setters carries a JSONField annotation and is the way fastjson hands over a value it has found under that key. If the key is not in the text, there is no value to hand over and the setter is not called. So the call itself is the evidence I need, and the setter is the right place to record it. At present each of the eight setters only assigns the number and forgets that it was ever called.

My plan is to keep one boolean mark per numeric value, set it to true in the matching setter, and expose it through a method next to the other accessors: hasAutoUpdate, hasVoiceControl, hasAllowToDetail and so on. The marks start as false, which is correct for a fresh object, so no constructor work is needed. The existing int fields, getters and setter signatures stay as they are.

The obvious alternative is to turn the int fields into Integer and treat null as absent. I decide against it. Every int getter would then have to convert null back to 0 to keep its promise to callers, and the printed text would show null where it shows 0 now unless that were handled too. Changing the getters to return Integer is worse, since an expression like 1 == getAutoUpdate() would throw on null when it is unboxed. Separate marks leave all of those paths alone.

I also consider a sentinel such as -1 for absent. That changes what existing callers receive, and the stored allowToDetail and independentSurvey values would start to carry it. The setters accept any int without a range check, so I cannot even claim that -1 is never a real value. A single bit mask for all eight would work, but it needs eight constants and some bit arithmetic to save a few bytes, and named booleans fit a record of this style better.

The names of the new methods are not only a matter of taste. fastjson derives properties from public methods that start with get or is, which is how the unannotated offering code gets its key. A method called isAutoUpdateSupplied would therefore show up as an extra key whenever a profile is written out. The has prefix is outside that rule, so the JSON keeps its present keys. I also mark the boolean fields transient, which states that they are bookkeeping and keeps them away from any mapper that works on fields.

Take two inputs. The first is {"prodId":"A1"} and the second is {"prodId":"A1","autoUpdate":0}. Under the present lines the setter for autoUpdate is not called for the first and stores 0 for the second, so getAutoUpdate() gives 0 for both, the comparison with 1 is false for both, and nothing separates them. With the marks in place getAutoUpdate() still gives 0 twice, but hasAutoUpdate() gives false for the first and true for the second.

A third input, {"allowToDetail":2}, shows that the marks are independent. getAllowToDetail() gives 2 before and after. hasAllowToDetail() gives true, while hasAutoUpdate() and the other six give false. Java code that calls setAllowToDetail(0) by hand also counts as supplying a value, which I think is the right reading: somebody stated it. There is no way to take a mark back, and I see no need for one in an object that is filled once.

An explicit JSON null deserves care. As far as I know, fastjson does not call a setter with a primitive parameter when the value is null, because there is no int to pass. In that case null counts as not supplied, which is what I want. This rests on the library and not on these lines, so a test should pin it instead of leaving it to my memory.

There is one limit to be honest about. With its usual settings, fastjson writes an int property even when it is 0. A profile that is parsed, written out and parsed again will therefore come back with every one of the eight keys present, and all the marks will be true. Leaving out unsupplied keys when writing would fix that, but it would change the written JSON, which something else may depend on. The marks are reliable for a profile parsed straight from what the cloud sent, and the class header should say so.

I leave the two boolean values out. They have the same gap in principle, since a missing key gives false, but the numbers are where I can see a caller acting on the default, and a support flag that is absent reads quite naturally as unsupported. If a need appears, the same pattern extends to them without disturbing anything. The callers also stay as they are; whether to skip an update when autoUpdate is missing is a decision for the code that applies it.

Several comments stop being true and have to follow. The two getter comments that say absence and 0 cannot be distinguished now need to point to the method that does it. The header says the offering code alone carries no JSONField annotation, which is no longer so once unannotated marks exist, so I limit that sentence to the JSON values. The description of toString counts 35 of 39 fields; I make it count profile values and say that the marks are not printed. The toString text itself does not change.

A test should parse a profile with none of the eight keys and check that all eight has methods give false while the getters give 0. It should then parse one profile per key with the value 0 and check that only the matching mark is true, which would catch a setter that marks the wrong field, the likeliest slip in eight near-identical methods. Beyond that it should cover the null case, and write out a profile to confirm that no key starting with has or mHas appears.

@@ -1,9 +1,11 @@
 /*
  * Plain profile record that fastjson fills from, and writes to, JSON using the key named on each
  * field and accessor, such as prodId, deviceModel, quickmenu and uiType2. Most values are kept as
- * strings, eight as int and two as boolean, so an absent key leaves null, 0 or false. The offering
- * code alone carries no JSONField annotation and is bound through its accessor names. toString
- * builds a one-line text from most of the fields.
+ * strings, eight as int and two as boolean, so an absent key leaves null, 0 or false. Among these
+ * values the offering code alone carries no JSONField annotation and is bound through its accessor
+ * names. For each int value a has method tells whether it was supplied; those marks are not part of
+ * the JSON, so a profile written out with its zeros and parsed again reports them all as supplied.
+ * toString builds a one-line text from most of the values.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -250,6 +252,46 @@
     private String mAuthInfo;
 
     /**
+     * Whether supportHagAbility was supplied
+     */
+    private transient boolean mHasSupportHagAbility;
+
+    /**
+     * Whether supportHiCall was supplied
+     */
+    private transient boolean mHasSupportHiCall;
+
+    /**
+     * Whether supportOfflineControl was supplied
+     */
+    private transient boolean mHasSupportOfflineControl;
+
+    /**
+     * Whether independentSurvey was supplied
+     */
+    private transient boolean mHasIndependentSurvey;
+
+    /**
+     * Whether autoUpdate was supplied
+     */
+    private transient boolean mHasAutoUpdate;
+
+    /**
+     * Whether voiceControl was supplied
+     */
+    private transient boolean mHasVoiceControl;
+
+    /**
+     * Whether upgradeDialog was supplied
+     */
+    private transient boolean mHasUpgradeDialog;
+
+    /**
+     * Whether allowToDetail was supplied
+     */
+    private transient boolean mHasAllowToDetail;
+
+    /**
      * getProductId
      *
      * @return ProductId
@@ -450,8 +492,8 @@
      */
     @JSONField(name = "supportHagAbility")
     public int getSupportHagAbility() {
-        // Int value for supportHagAbility; an absent key and an explicit 0 look the same to a
-        // caller.
+        // Int value for supportHagAbility; 0 for an absent key as well as for an explicit 0, which
+        // hasSupportHagAbility tells apart.
         return mSupportHagAbility;
     }
 
@@ -462,7 +504,8 @@
      */
     @JSONField(name = "supportHiCall")
     public int getSupportHiCall() {
-        // Int value for supportHiCall; absence and 0 cannot be told apart.
+        // Int value for supportHiCall; 0 for an absent key as well as for an explicit 0, which
+        // hasSupportHiCall tells apart.
         return mSupportHiCall;
     }
 
@@ -689,6 +732,87 @@
     }
 
     /**
+     * hasSupportHagAbility
+     *
+     * @return true if supportHagAbility was supplied, even as 0
+     */
+    public boolean hasSupportHagAbility() {
+        // The has prefix is neither get nor is, so fastjson does not write this or the has methods
+        // below as extra keys.
+        return mHasSupportHagAbility;
+    }
+
+    /**
+     * hasSupportHiCall
+     *
+     * @return true if supportHiCall was supplied, even as 0
+     */
+    public boolean hasSupportHiCall() {
+        // False means that a 0 from getSupportHiCall is only the default.
+        return mHasSupportHiCall;
+    }
+
+    /**
+     * hasSupportOfflineControl
+     *
+     * @return true if supportOfflineControl was supplied, even as 0
+     */
+    public boolean hasSupportOfflineControl() {
+        // False means that a 0 from getSupportOfflineControl is only the default.
+        return mHasSupportOfflineControl;
+    }
+
+    /**
+     * hasIndependentSurvey
+     *
+     * @return true if independentSurvey was supplied, even as 0
+     */
+    public boolean hasIndependentSurvey() {
+        // False means that a 0 from getIndependentSurvey is only the default.
+        return mHasIndependentSurvey;
+    }
+
+    /**
+     * hasAutoUpdate
+     *
+     * @return true if autoUpdate was supplied, even as 0
+     */
+    public boolean hasAutoUpdate() {
+        // False means that a 0 from getAutoUpdate is only the default.
+        return mHasAutoUpdate;
+    }
+
+    /**
+     * hasVoiceControl
+     *
+     * @return true if voiceControl was supplied, even as 0
+     */
+    public boolean hasVoiceControl() {
+        // False means that a 0 from getVoiceControl is only the default.
+        return mHasVoiceControl;
+    }
+
+    /**
+     * hasUpgradeDialog
+     *
+     * @return true if upgradeDialog was supplied, even as 0
+     */
+    public boolean hasUpgradeDialog() {
+        // False means that a 0 from getUpgradeDialog is only the default.
+        return mHasUpgradeDialog;
+    }
+
+    /**
+     * hasAllowToDetail
+     *
+     * @return true if allowToDetail was supplied, even as 0
+     */
+    public boolean hasAllowToDetail() {
+        // False means that a 0 from getAllowToDetail is only the default.
+        return mHasAllowToDetail;
+    }
+
+    /**
      * setProductId
      *
      * @param productId productId
@@ -884,8 +1008,10 @@
      */
     @JSONField(name = "supportHagAbility")
     public void setSupportHagAbility(int sportHagAbility) {
-        // Any int is accepted; no range check limits it to particular values.
+        // Any int is accepted; no range check limits it to particular values. The call itself
+        // marks supportHagAbility as supplied.
         mSupportHagAbility = sportHagAbility;
+        mHasSupportHagAbility = true;
     }
 
     /**
@@ -895,8 +1021,9 @@
      */
     @JSONField(name = "supportHiCall")
     public void setSupportHiCall(int sportSupportHiCall) {
-        // Stored unchanged; no range check.
+        // Stored unchanged; no range check. Also marks supportHiCall as supplied.
         mSupportHiCall = sportSupportHiCall;
+        mHasSupportHiCall = true;
     }
 
     /**
@@ -917,8 +1044,10 @@
      */
     @JSONField(name = "supportOfflineControl")
     public void setSupportOfflineControl(int isSupportOfflineControl) {
-        // Takes an int and stores it unchanged; no range check.
+        // Takes an int and stores it unchanged; no range check. Also marks supportOfflineControl
+        // as supplied.
         mSupportOfflineControl = isSupportOfflineControl;
+        mHasSupportOfflineControl = true;
     }
 
     /**
@@ -950,8 +1079,9 @@
      */
     @JSONField(name = "independentSurvey")
     public void setIndependentSurvey(int independentSurvey) {
-        // Any int is accepted.
+        // Any int is accepted, and the call marks independentSurvey as supplied.
         mIndependentSurvey = independentSurvey;
+        mHasIndependentSurvey = true;
     }
 
     /**
@@ -1048,8 +1178,9 @@
      */
     @JSONField(name = "autoUpdate")
     public void setAutoUpdate(int autoUpdate) {
-        // Any int is accepted.
+        // Any int is accepted, and the call marks autoUpdate as supplied.
         mAutoUpdate = autoUpdate;
+        mHasAutoUpdate = true;
     }
 
     /**
@@ -1059,8 +1190,9 @@
      */
     @JSONField(name = "voiceControl")
     public void setVoiceControl(int voiceControl) {
-        // Any int is accepted.
+        // Any int is accepted, and the call marks voiceControl as supplied.
         mVoiceControl = voiceControl;
+        mHasVoiceControl = true;
     }
 
     /**
@@ -1070,8 +1202,9 @@
      */
     @JSONField(name = "upgradeDialog")
     public void setUpgradeDialog(int upgradeDialog) {
-        // Any int is accepted.
+        // Any int is accepted, and the call marks upgradeDialog as supplied.
         mUpgradeDialog = upgradeDialog;
+        mHasUpgradeDialog = true;
     }
 
     /**
@@ -1092,8 +1225,9 @@
      */
     @JSONField(name = "allowToDetail")
     public void setAllowToDetail(int allowToDetail) {
-        // Any int is accepted.
+        // Any int is accepted, and the call marks allowToDetail as supplied.
         mAllowToDetail = allowToDetail;
+        mHasAllowToDetail = true;
     }
 
     /**
@@ -1119,8 +1253,9 @@
     }
 
     /**
-     * Writes 35 of the 39 fields in a fixed order, leaving out restartDesc, uiType2, arkuixInfo
-     * and isSupportNearLink; an unmasked null String prints as null.
+     * Writes 35 of the 39 profile values in a fixed order, leaving out restartDesc, uiType2,
+     * arkuixInfo and isSupportNearLink; an unmasked null String prints as null. The marks behind
+     * the has methods are not written.
      */
     @Override
     public String toString() {
